Invalid input to dualInputMapperOutlines is hard to tell from a valid "no serializer" answer. A selector that has no branch returns null, which is also what selectors 14 and 15 return when a class has no serializer. Those two selectors also accept a type argument list that is too short for the class, and then fail on an index or give a misleading result. Both mistakes should be rejected with an IllegalArgumentException that says what was wrong. Null should mean only that no serializer exists. Calls with a known selector and enough type arguments must behave as they do today.

In dualInputMapperOutlines, null carries two meanings. Selectors 14 and 15 return null when parametrizedSerializerOrNull finds nothing, and the comment in selector 15 says that this null is deliberately passed on unwrapped. The last statement of the function also returns null, for any selector that matches no branch. Selector 6, for example, gives null today, and whoever receives it can read it as a class without a serializer, although the real mistake is the selector itself.

The second gap is in the type argument list of selectors 14 and 15. Neither branch compares the size of the list with what kClass needs. An empty list passes through serializersForParameters without complaint, because there is nothing to look up. The trouble then comes later: if the library asks for the element classifier, list[0] throws an IndexOutOfBoundsException that names neither the class nor the cause. For a generic class with its own serializer, the library probably finds no matching factory and returns null, which again looks like a missing serializer.

For the unknown selector, I replace the final null with an IllegalArgumentException that contains the selector. The declared return type stays Any?, since selectors 14 and 15 still need null as an answer. Returning some marker object instead would only move the problem, because every caller would have to know about the marker. A short comment above the function now states what null means, so the distinction does not have to be worked out from the branches.

For the type arguments, the simplest check would reject every empty list, but that is too strict. A class without type parameters needs no arguments, so an empty list is correct for it and has to keep working. The check therefore compares the list size with the number of arguments the class needs. I take that number from the Java class, since typeParameters on KClass depends on the full reflection library, and I do not want to add that requirement for a check.

Arrays need separate treatment, because an array class declares no type parameters and would count as needing none. An array of references does need its element type, and that is exactly the case the element classifier lambda serves. So a class whose component type is a reference type requires one argument, and a primitive array requires none. I reject only lists that are too short. A longer list goes to the library as it does now, because the purpose here is to catch missing arguments and not to redefine what else is accepted.

Selectors 14 and 15 compute the serializer with the same two statements, and the existing comment says that they differ only in wrapping the result. I move that computation into one private function with the check in front of it, so that the two selectors cannot drift apart. The failOnMissing behaviour requested by the true argument stays, and so does the !! with its comment. Selector 15 still wraps a non-null result with nullable and passes a null on.

Take Map::class with a list that holds only the type String. Today the list is accepted, and the library probably fails when it reaches for the value serializer. With the check, the class needs 2 arguments and the list has 1, so the call throws "java.util.Map needs 2 type argument(s) but got 1". With String and Int in the list, the check passes and the same library calls run as before. Selector 6 now throws "Unknown selector: 6" instead of returning null.

A test should pin down both messages, an object array class with an empty list, and a non-generic serializable class with an empty list, which must still get its serializer. It should also confirm that a class without a serializer still gives null from selectors 14 and 15. The header's first line calls the branches unchanged, which would no longer be true, so I drop that word. The header also says that this code is not in the build, so such a test has to wait until it is compiled.

@@ -1,4 +1,4 @@
-// Moved aside from DualInputMapper.kt (app.dispatch3), unchanged, and not in the build: the branches whose kinds
+// Moved aside from DualInputMapper.kt (app.dispatch3), and not in the build: the branches whose kinds
 // nothing in the tree builds. Kinds 3-5, 7, 25 and 27 are restart lambdas of composables that exist nowhere under
 // these names (noDataMessage, FooterText, BondsContent, InvestmentScreenContent.Content, TitleText, CountryContent);
 // kinds 14 and 15 are kotlinx-serialization's parametrized-serializer cache factories under R8 names; kind 23 pairs
@@ -14,6 +14,8 @@
 import kotlinx.serialization.parametrizedSerializerOrNull
 import kotlinx.serialization.serializersForParameters
 
+// A null result comes only from selectors 14 and 15 and means that the class has no serializer.
+// A selector without a branch throws IllegalArgumentException.
 private fun dualInputMapperOutlines(selector: Int, p1: Any, p2: Any): Any? {
 		when (selector) {
 			3 -> {
@@ -44,16 +46,13 @@
 			14 -> {
 				val kClass = p1 as kotlin.reflect.KClass<*>
 				val list = p2 as List<kotlin.reflect.KType>
-				// The !! throws NullPointerException if this call yields null. Selector 15 differs
-				// only in wrapping the result.
-				val serializers = EmptySerializersModule().serializersForParameters(list, true)!!
-				return (kClass as kotlin.reflect.KClass<Any>).parametrizedSerializerOrNull(serializers) { list[0].classifier }
+				// Selector 15 differs only in wrapping the result.
+				return serializerForArguments(kClass, list)
 			}
 			15 -> {
 				val kClass = p1 as kotlin.reflect.KClass<*>
 				val list = p2 as List<kotlin.reflect.KType>
-				val serializers = EmptySerializersModule().serializersForParameters(list, true)!!
-				val serializer = (kClass as kotlin.reflect.KClass<Any>).parametrizedSerializerOrNull(serializers) { list[0].classifier }
+				val serializer = serializerForArguments(kClass, list)
 				// A null serializer is returned as null and is not wrapped.
 				return serializer?.let { (it as kotlinx.serialization.KSerializer<Any>).nullable }
 			}
@@ -75,5 +74,27 @@
 				return args to model
 			}
 		}
-		return null
+		throw IllegalArgumentException("Unknown selector: $selector")
 }
+
+// Returns null if kClass has no serializer. A list that is too short for kClass is a mistake of the caller
+// and not a missing serializer, so it throws IllegalArgumentException.
+private fun serializerForArguments(
+		kClass: kotlin.reflect.KClass<*>,
+		list: List<kotlin.reflect.KType>
+): kotlinx.serialization.KSerializer<*>? {
+		val required = requiredArgumentCount(kClass)
+		require(list.size >= required) {
+			"${kClass.java.name} needs $required type argument(s) but got ${list.size}"
+		}
+		// The !! throws NullPointerException if this call yields null.
+		val serializers = EmptySerializersModule().serializersForParameters(list, true)!!
+		return (kClass as kotlin.reflect.KClass<Any>).parametrizedSerializerOrNull(serializers) { list[0].classifier }
+}
+
+private fun requiredArgumentCount(kClass: kotlin.reflect.KClass<*>): Int {
+		// Only array classes have a component type. They declare no type parameters, but an array
+		// of references still needs its element type.
+		val componentType = kClass.java.componentType ?: return kClass.java.typeParameters.size
+		return if (componentType.isPrimitive) 0 else 1
+}
